The direct async load tests only ever run the load's work on the calling thread, so by the time the load call returns, the failure has already been reported. They cannot tell a loader that hands its work to the executor it is given from one that does everything before returning. Add coverage for a load whose executor holds the work back: the call returns false with nothing reported, the failure arrives once the work is allowed to run, and a further attempt after that failure behaves the same way. The existing checks stay as they are.

The direct test passes Runnable::run to asyncLoad, both for the libraries that need loading and for the empty list. With that executor the work happens inside the call, which the comment there says outright: the error callback has already fired when asyncLoad returns false. This is a convenient way to see the outcome, but it folds two moments into one. The hand-over of the work and the running of it cannot be told apart.

This leaves a real gap in what the tests prove about an async load. Suppose the loader ignored its executor and did the loading itself before returning. The direct test would still get false, a single "error" event and an IOException, exactly as it does now. The one property that makes the call asynchronous, that the work belongs to the executor, could be lost without any assertion noticing.

What I want is an executor whose timing the test controls. A small HeldWork helper keeps each Runnable in a list, says whether it holds any, and runs them in arrival order on release. I pass it as work::hold, a method reference just like Runnable::run, so the test relies only on the parameter accepting something that takes a Runnable. Release keeps going until the list is empty, so work that queues more work while running is drained too, and the test does not depend on how many tasks one load uses.

A real background thread is the obvious alternative, and I decide against it. It would need a latch or a wait, and the important assertion, that nothing has been reported yet, would turn into a race: the thread might finish before the check or might not. Holding the work in a list makes both moments exact, and everything stays on the test's own thread. Idling the main looper is no substitute either, because the direct load reports its error without that step when it is run in place.

Take REQUIRED_SOS as the input. With Runnable::run, asyncLoad returns false and the recorder's events are already ["error"]. With work::hold, I expect it to return false with work held and the events still empty; after release the events are ["error"] and the first recorded exception is an IOException. A loader that did its work too early would fail on the empty list, or on the check that something is held, which is precisely the distinction missing today.

The second half of the test covers another attempt after the failure. The direct test states that a failed load leaves the libraries still needing a load, but it stops there and never asks for them again. I reuse the same recorder and the same held work: after the second call the events must still be just ["error"], and only after the second release do they become ["error", "error"]. That pins down that the new attempt goes through the executor as well, and that it neither answers at once from the earlier failure nor stays silent.

I leave the empty list out of the held-back case on purpose. The direct test shows that it returns true and reports "loaded []", but with Runnable::run that says nothing about whether the report passes through the executor. It is probably made straight away, since there is nothing to load, yet I would be fixing a detail that nobody has stated. The same goes for the exact number of held tasks, so I only require that there is at least one.

Two comments have to keep pace. The opening one counts three ways of testing the loader and lists them, so it becomes four with the held-back load included. The one about Runnable::run stays true, but it gains a pointer to the separate test, so a reader knows the in-place timing is a choice made by that test and not the whole story. No existing assertion changes, and no new import is needed, since the list types and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests the dynamic native library loader three ways: a direct async load, a load started through
- * the install dialog on an activity, and the per-platform default timeouts. The recorder turns
+ * Tests the dynamic native library loader four ways: a direct async load, a load whose executor
+ * holds the work back until the test releases it, a load started through the install dialog on
+ * an activity, and the per-platform default timeouts. The recorder turns
  * each callback into a string event, so the order of start, load and error can be asserted.
  */
 package loader2;
@@ -65,13 +66,33 @@
         }
     }
 
+    /** Stands in for an executor and keeps the work handed to it until the test releases it. */
+    static final class HeldWork {
+        private final List<Runnable> tasks = new ArrayList<>();
+
+        void hold(Runnable task) {
+            tasks.add(task);
+        }
+
+        boolean isEmpty() {
+            return tasks.isEmpty();
+        }
+
+        /** Runs the held work in the order it came in, with any work added meanwhile. */
+        void release() {
+            while (!tasks.isEmpty()) {
+                tasks.remove(0).run();
+            }
+        }
+    }
+
     @Test
     public void aSoThatIsNotLoadedIsLoadedAndItsFailureReachesTheCallbackOnce() {
         List<String> sos = DynamicSoLoader.REQUIRED_SOS;
         assertTrue(DynamicSoLoader.needsLoad(sos));
         Recorder recorder = new Recorder();
         // Runnable::run runs the load on the calling thread, so the error callback has already
-        // fired when asyncLoad returns false.
+        // fired when asyncLoad returns false. A load whose work is held back has its own test.
         assertFalse(DynamicSoLoader.asyncLoad(sos, Runnable::run, recorder));
         assertEquals(Collections.singletonList("error"), recorder.events);
         assertTrue(recorder.errors.get(0) instanceof IOException);
@@ -83,6 +104,26 @@
         // list.
         assertTrue(DynamicSoLoader.asyncLoad(Collections.emptyList(), Runnable::run, nothingNeeded));
         assertEquals(Collections.singletonList("loaded []"), nothingNeeded.events);
+    }
+
+    @Test
+    public void aLoadReportsNothingUntilItsExecutorRunsTheWork() {
+        List<String> sos = DynamicSoLoader.REQUIRED_SOS;
+        HeldWork work = new HeldWork();
+        Recorder recorder = new Recorder();
+        // The work is only handed over here, so asyncLoad returns before anything can fail.
+        assertFalse(DynamicSoLoader.asyncLoad(sos, work::hold, recorder));
+        assertFalse(work.isEmpty());
+        assertEquals(Collections.emptyList(), recorder.events);
+        work.release();
+        assertEquals(Collections.singletonList("error"), recorder.events);
+        assertTrue(recorder.errors.get(0) instanceof IOException);
+
+        // Another attempt after the failure waits for its executor in the same way.
+        assertFalse(DynamicSoLoader.asyncLoad(sos, work::hold, recorder));
+        assertEquals(Collections.singletonList("error"), recorder.events);
+        work.release();
+        assertEquals(List.of("error", "error"), recorder.events);
     }
 
     @Test
